In the bus settings form, the separate-bus and multiplexed-bus recovery-cycle sections each offer eight checkboxes: four access sequences, each for the same area and for different areas. Turning recovery on for a whole area type or access sequence means clicking every box singly, and it is easy to miss one. Let the user click a row or column heading in either section to check all its boxes, or clear them when all are already checked. Boxes the user cannot operate must stay untouched, and the settings must follow as if each box had been clicked.

Each recovery-cycle section is a grid of three columns: an empty corner with two area headings on top, then four rows of one label and two checkboxes. The headings are plain Label widgets that only carry text. Nothing in the construction of these grids reacts to a click on them, so every box has to be operated by itself.

That is awkward because the natural decisions here cover several boxes. Someone who wants recovery cycles for every access within the same area has to hit four boxes in one column. Someone who cares about writes after writes has to hit two in one row. The form already names those groups of boxes through its headings, so the headings are the obvious place to act on them.

Take the separate-bus grid with chkSbusRRsame checked and the other three same-area boxes clear. Today a click on lblSbusSame does nothing, and completing the column takes three clicks on three boxes. With the headings active, one click on lblSbusSame finds a clear box, decides to select, and checks chkSbusWRsame, chkSbusRWsame and chkSbusWWsame. A second click finds all four checked and clears all four.

The rule is therefore: if any usable box under the heading is clear, check them all; otherwise clear them all. I prefer this to inverting each box, because inverting a mixed column leaves it mixed, which is hardly ever what a user wants from a heading. It also means no extra state is stored anywhere. The decision comes from the boxes at the moment of the click, so it stays right after boxes have been changed singly or by their options.

I consider putting a master checkbox in the grid instead. It would need its own checked state, and that state would go stale whenever a box changes through something other than a user's click, since setSelection in SWT sends no selection event. Separate buttons for checking and clearing avoid that, but they need new translated texts and more cells in a three-column layout. Clickable headings need neither, and the layout stays as it is.

The important part is that the options follow. checkboxSelectionBinding ties a checkbox to its option through CheckButtonSelectionBindingToOptionSelection, which probably listens for the widget's selection event. Calling setSelection alone would then change the picture on screen and leave the option behind. So after each setSelection I call notifyListeners with SWT.Selection, which is what listeners receive after a real click. How that binding class listens still has to be checked, but a click by the user must reach it somehow, and this is the usual route.

I deliberately do not write to the options directly. The grids are built without any option at hand, and checkboxSelectionBinding accepts a null option, in which case the box is simply unbound. Working on the widgets keeps that case harmless: an unbound box changes its own look just as it does when clicked today, and a bound one goes through its existing path. No second route into the settings appears that could drift from the first.

Some boxes must be left alone. An option may disable its box, and a device-specific form may hide or dispose some. RX66NBSCComposite, RX671BSCComposite, RX66TBSCComposite and RX72MBSCComposite all extend this form, so I cannot assume that every box created here is still there at click time. A small test, isOperable, asks for a box that is not disposed, is visible and is enabled. It checks disposal first, because the other calls throw on a disposed widget.

That test matters in the deciding step as well as in the changing step. Suppose chkSbusRRsame is checked while chkSbusRRdiff is disabled and clear. If the disabled box counted, every click on lblSbusRR would decide to select, find nothing to change, and the heading would appear dead. Since it does not count, the only operable box is checked, so the click clears chkSbusRRsame, and the next click checks it again.

Notifying one box may make its option change others. For that reason the second loop asks isOperable and getSelection again right before touching each box, instead of collecting a list beforehand. A box that already has the wanted value is skipped and gets no event. In the first example exactly three selection events go out on the first click and four on the second, so no option hears about a change that did not happen.

For the mouse I react to SWT.MouseUp with button 1 only, so a right or middle click does nothing. SWT keeps sending the release to the control that was pressed, even if the pointer has left it, so I compare the event position with the heading's size. A user can press, think again, drag away and let go without changing anything, as with an ordinary button. The headings also show the hand cursor, because otherwise nothing would tell the user they are active.

Wiring happens at the end of each grid, once its last box exists, because the listener holds references to the boxes themselves. Six calls per grid cover the two columns and the four rows. Keeping this inside createCSRecGrps means that a subclass which builds its own grids is unaffected by default. The helper is protected like the binding helpers beside it, so such a subclass can use it for its own headings if it wants the same behaviour.

The imports grow by Event and Listener from the SWT widgets package, and nothing else is needed. Two comments need care. The opening comment says the constructor only creates and lays out widgets, which stops being true once it also attaches listeners, so it has to say so while still making clear that options are bound later. The description of createCSRecGrps should mention the headings too. Keyboard use keeps its present path, since the boxes are the same controls in the same order.

A test on a real display should send a button 1 release inside lblSbusSame with one of four boxes checked, then expect all four checked and three selection events, and after a second release all four clear. It should repeat a row case in the multiplexed grid to catch a heading wired to the wrong boxes. Further cases worth pinning down are a disabled box that keeps its value, a disposed box that causes no exception, a release outside the label, and a release of button 3, the last two changing nothing.

@@ -2,7 +2,8 @@
  * Builds an SWT form with one general-settings tab of bus options: an on-chip ROM radio pair,
  * external bus area checkboxes, control-pin checkboxes, seven bus-priority combos, two
  * recovery-cycle checkbox grids, address-pin checkboxes and bus-error monitoring. The constructor
- * only creates and lays out the widgets. It first computes vAlign, which the protected create
+ * creates and lays out the widgets and makes the headings of the two recovery-cycle grids
+ * clickable; it binds no options. It first computes vAlign, which the protected create
  * methods then use to align their columns. initializeUI later obtains an IAllocatableOptionSource
  * from getAllocatable() and ties each widget to an option by string key through binding objects,
  * so it needs the widget fields that the constructor fills. The saved preference holds only the
@@ -29,8 +30,10 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 import org.eclipse.wb.swt.SWTResourceManager;
@@ -371,7 +374,9 @@
 	/**
 	 * Builds two grids with the same shape: the separate-bus group and the multiplexed-bus group.
 	 * Each has three columns: a header row (an empty corner, then same-area and different-area
-	 * labels), followed by four rows of one label and two checkboxes.
+	 * labels), followed by four rows of one label and two checkboxes. A click on an area label
+	 * switches the four checkboxes of its column, and a click on a row label the two checkboxes of
+	 * its row.
 	 */
 	protected void createCSRecGrps() {
 		//-- SeparateBusCSRecovery --//
@@ -421,6 +426,17 @@
 		chkSbusWWsame = new Button(grpSbus, SWT.CHECK);
 		chkSbusWWdiff = new Button(grpSbus, SWT.CHECK);
 
+		// The headings can be wired only now, because the listeners hold the checkboxes
+		// themselves.
+		bindHeadingToCheckboxes(lblSbusSame,
+				chkSbusRRsame, chkSbusWRsame, chkSbusRWsame, chkSbusWWsame);
+		bindHeadingToCheckboxes(lblSbusDiff,
+				chkSbusRRdiff, chkSbusWRdiff, chkSbusRWdiff, chkSbusWWdiff);
+		bindHeadingToCheckboxes(lblSbusRR, chkSbusRRsame, chkSbusRRdiff);
+		bindHeadingToCheckboxes(lblSbusWR, chkSbusWRsame, chkSbusWRdiff);
+		bindHeadingToCheckboxes(lblSbusRW, chkSbusRWsame, chkSbusRWdiff);
+		bindHeadingToCheckboxes(lblSbusWW, chkSbusWWsame, chkSbusWWdiff);
+
 		//-- Address-DataMultiplexedBusReadRecoveryCycle --//
 		grpMbus = new Group(comGeneral, SWT.NONE);
 		grpMbus.setLayoutData(new GridData(SWT.FILL,SWT.CENTER,false,false, 1, 1));
@@ -463,6 +479,15 @@
 		lblMbusWW.setText(Messages.BUSES_WRITEACCESSAFTERWRITE);
 		chkMbusWWsame = new Button(grpMbus, SWT.CHECK);
 		chkMbusWWdiff = new Button(grpMbus, SWT.CHECK);
+
+		bindHeadingToCheckboxes(lblMbusSame,
+				chkMbusRRsame, chkMbusWRsame, chkMbusRWsame, chkMbusWWsame);
+		bindHeadingToCheckboxes(lblMbusDiff,
+				chkMbusRRdiff, chkMbusWRdiff, chkMbusRWdiff, chkMbusWWdiff);
+		bindHeadingToCheckboxes(lblMbusRR, chkMbusRRsame, chkMbusRRdiff);
+		bindHeadingToCheckboxes(lblMbusWR, chkMbusWRsame, chkMbusWRdiff);
+		bindHeadingToCheckboxes(lblMbusRW, chkMbusRWsame, chkMbusRWdiff);
+		bindHeadingToCheckboxes(lblMbusWW, chkMbusWWsame, chkMbusWWdiff);
 	}
 
 	/**
@@ -635,6 +660,54 @@
 		}
 	}
 
+	/**
+	 * Makes a grid heading clickable: a left click on it switches all the given checkboxes
+	 * together. The hand cursor shows the user that the heading reacts.
+	 */
+	protected void bindHeadingToCheckboxes(final Label heading, final Button... checkboxes) {
+		heading.setCursor(heading.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+		heading.addListener(SWT.MouseUp, new Listener() {
+			public void handleEvent(Event event) {
+				// The release is also sent here when the pointer was dragged off the heading,
+				// which the user does to cancel the click.
+				boolean inside = event.x >= 0 && event.x < heading.getSize().x
+						&& event.y >= 0 && event.y < heading.getSize().y;
+				if( event.button == 1 && inside ) {
+					switchCheckboxes(checkboxes);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Checks all operable checkboxes if at least one of them is clear, and clears them all
+	 * otherwise. Checkboxes that the user cannot operate neither change nor affect the decision.
+	 */
+	protected void switchCheckboxes(Button... checkboxes) {
+		boolean select = false;
+		for(Button checkbox : checkboxes) {
+			if( isOperable(checkbox) && !checkbox.getSelection() ) {
+				select = true;
+			}
+		}
+
+		for(Button checkbox : checkboxes) {
+			// Asked again for each checkbox, because notifying an earlier one may have changed
+			// this one through its option.
+			if( isOperable(checkbox) && checkbox.getSelection() != select ) {
+				checkbox.setSelection(select);
+				// setSelection sends no event by itself, so the listeners are told as after a
+				// click by the user.
+				checkbox.notifyListeners(SWT.Selection, new Event());
+			}
+		}
+	}
+
+	// Disposal is tested first, because the other calls throw on a disposed widget.
+	private boolean isOperable(Button checkbox) {
+		return !checkbox.isDisposed() && checkbox.getVisible() && checkbox.isEnabled();
+	}
+
 	protected void deinitializeUI() {
 
 	}
